Expanding and collapsing the text repeat the same steps: record the new state, animate the line limit, then tell a listener. The two copies can drift apart. One shared path is wanted so that both directions always behave alike, with no change in behaviour.

Today `expandTextView` and `collapseTextView` are built the same way. Each assigns `mState`, calls `startTextViewAnimation` with a target line count, and then calls its own listener if one is set. Only three things differ: the state constant, the target (`getLineCount()` versus the stored `maxLines`), and which listener is called. The order matters. Setting the state before animating is what lets `getToggleStatus` report the new state while the animation runs, and listeners fire as the animation starts. With two copies, any later tweak to that order or timing has to be made twice, and the copies can quietly drift.

I will move the sequence into one private helper in the collapse section. It takes the target state and the line count, sets `mState`, starts the animation, and picks the listener by comparing the state with `COLLAPSIBLE_STATE_SPREAD`. The two public methods become one-line calls and keep their names, so `toggleTextView`, `onClick` and outside callers are unaffected. I considered folding the state and listener logic into `startTextViewAnimation` itself. I am not doing that because it would give a method named for animation a second job. A separate helper keeps the animation code untouched.

One subtle point: `getLineCount()` is now evaluated as an argument, just before `mState` is assigned rather than just after. The line count comes from the text layout, not from `mState`, so the value is the same either way. The comments about state-before-animation and listener timing move into the helper and are reworded so they stay true for both directions.

Worked example: a collapsed view with a limit of 2 showing five lines of text. Expanding sets `mState` to spread, animates `maxLines` to 5, then calls the expand listener. Collapsing sets it back to shrink-up, animates to 2, then calls the collapse listener. Both results are the same as now. A test should check, for each direction, that `getToggleStatus` flips, that only the matching listener is called once, and that nothing fails when no listener is set.

@@ -74,13 +74,7 @@
 	 * @description:展开TextView
 	 */
 	public void expandTextView() {
-		mState = COLLAPSIBLE_STATE_SPREAD;
-		// State is updated before animating, so getToggleStatus already reports expanded while the
-		// animation runs.
-		startTextViewAnimation(getLineCount());
-		// The listener fires as the animation starts, not when it finishes.
-		if (textViewExpandListener != null)
-			textViewExpandListener.onTextViewExpand(this);
+		applyState(COLLAPSIBLE_STATE_SPREAD, getLineCount());
 	}
 
 	public boolean getToggleStatus() {
@@ -104,11 +98,22 @@
 	 * @description:收起Textview
 	 */
 	public void collapseTextView() {
-		mState = COLLAPSIBLE_STATE_SHRINKUP;
 		// Animates back down to the stored collapsed limit.
-		startTextViewAnimation(this.maxLines);
-		if (textViewCollapseListener != null)
-			this.textViewCollapseListener.onTextViewCollapsed(this);
+		applyState(COLLAPSIBLE_STATE_SHRINKUP, this.maxLines);
+	}
+
+	private void applyState(int state, int lineCount) {
+		mState = state;
+		// State is updated before animating, so getToggleStatus already reports the new state while
+		// the animation runs.
+		startTextViewAnimation(lineCount);
+		// The listener fires as the animation starts, not when it finishes.
+		if (state == COLLAPSIBLE_STATE_SPREAD) {
+			if (textViewExpandListener != null)
+				textViewExpandListener.onTextViewExpand(this);
+		} else if (textViewCollapseListener != null) {
+			textViewCollapseListener.onTextViewCollapsed(this);
+		}
 	}
 
 	public CollapsibleTextView(Context context) {
